Weather on the watch can stay wrong for a long time after the phone travels. Each refresh waits until the whole update interval has passed, up to two hours with the largest choice. Coordinates are saved on every call, but distance plays no part in deciding when to refetch, so after a long drive the watch keeps showing the old city's conditions and forecast.

Current and forecast weather should each refresh early once the phone is far enough from where that kind was last fetched. If the phone has not moved far, the interval rule stays as it is.

Today `updateWeatherWithLocation` resolves a latitude and longitude. It uses the fresh fix if there is one and otherwise the strings stored under `prefs_latitude` and `prefs_longitude`, then hands them to `updateCurrentWeather` and `updateForecastWeather`. Each updater builds its URL and reads its own last-call timestamp. It compares `now` with `lastUpdate + updateFrequency` and starts its task only when that sum has been reached. The location feeds the URL and nothing else. It never affects whether a request goes out. Weather is cached by time only, and a move across the country looks the same as sitting still.

I also have to respect the existing timestamps. `ForecastWeatherTask` writes `prefs_forecast_weather_last_call` after it runs, and a test expects `prefs_current_weather_last_call` to stay 0 after the frequency is reset. So the updaters must keep only reading those keys. The distance rule has to sit beside the interval rule. It must not rewrite the timestamps.

The first idea the code suggests is to compare the new fix with the previously saved `prefs_latitude`/`prefs_longitude` before they are overwritten. That fails because those preferences are overwritten on every call that has a fix, whether or not a fetch starts. If the watch asks every few minutes while the phone drives, each step is small. The comparison is always against the last step and never against the place the weather describes, so the threshold is never crossed. The stored reference must be the coordinates in force when a fetch actually started. I also want a separate reference per weather kind, because the two kinds already have separate timestamps and can fall due at different times. With one shared reference, a current-weather fetch could reset it while the forecast still describes an older place.

So I am adding four plain preference names, fetch latitude and longitude for current and for forecast, as private string constants. The existing helpers take string resource ids, and I don't want to add resources for purely internal bookkeeping. I read and write these names directly on the same default SharedPreferences the helpers use. They are new keys, so no existing stored value changes meaning. The threshold is a public `WEATHER_REFRESH_DISTANCE_METERS` of 10000 metres, following the style of the other public tunables such as `WEATHER_UPDATE_DEFAULT_FREQUENCY`. Ten kilometres is far enough that GPS jitter and walking around town never trigger it, and close enough that a move to another town or city does.

The two updaters are already near copies of each other: same debug lines, same throttle, same "next possible update" message. Adding a second condition to both would double that copying. I am pulling the decision into one private `isWeatherUpdateDue` that takes the last-call resource id, the two fetch-location names, and the target coordinates, and returns whether a fetch should start. Each updater keeps building its own URL and starting its own task type. After starting the task it calls `saveFetchLocation` to record the coordinates it used. I am not passing a flag to choose the task class. Keeping `new CurrentWeatherTask` and `new ForecastWeatherTask` in their own methods reads more plainly than a boolean switch.

Inside the helper the interval check comes first and is exactly the old comparison, `now >= lastUpdate + updateFrequency`, with the same three debug lines. Only when that says "not yet" do I compute the distance from the stored fetch location. If it is at least the threshold, I log the distance and the time the interval would have allowed, then return true. Otherwise I log the same "last update was … next possible update at …" message as before and return false. Any call that fetched before still fetches, and the distance check can only add fetches.

The distance comes from `Location.distanceBetween`, the static method on the `Location` class the file already imports. It fills a one-element float array with metres. The stored values were written by `Double.toString`, so `Double.parseDouble` reads them back. If any of the four strings is null, I return -1 for "unknown". That covers a fetch location never saved, which will be the case for everyone right after this ships, and a null longitude from the fallback branch. The same happens on a `NumberFormatException`, with a warning. Unknown must never count as moved. Otherwise every install would skip its interval once on first run, and a broken stored string would force a fetch on every call. I guard the comparison with `distance >= 0` as well as the threshold, so a caller who sets the threshold to zero or below cannot make "unknown" look like a move.

Take a concrete case. The last call is at 1,000,000 ms, the interval is 3,600,000 ms, and `now` is 2,000,000. The old code refuses and logs that the next update is possible at 4,600,000. With the new code, if the forecast was last fetched at latitude 48.0, longitude 2.0 and the phone now reports 48.2, 2.0, the distance is about 22 km. That is above 10,000 m, so the forecast task starts and 48.2/2.0 becomes its new reference. If the phone reports 48.05, 2.0 instead, the distance is about 5.6 km. The call still refuses, exactly as before. At `now` 4,600,000 both versions fetch, because the interval rule is unchanged.

The reference is saved when the task starts, not when it succeeds, because `updateCurrentWeather` only sees the task being executed. If the request then fails, the move is treated as handled. But the task probably records its last-call timestamp only after a successful response, as the forecast task's write suggests. Then the interval rule still retries on the next due call, so a failure costs at most one interval, which is no worse than today. Saving on start also caps the extra traffic. During a long drive, each kind refetches at most once per 10 km travelled, not on every request from the watch.

`updateWeatherWithLocation` itself does not change. It still saves a non-null fix into `prefs_latitude`/`prefs_longitude`, still falls back to them, and still checks only latitude before calling both updaters. The fallback path benefits too. If the saved coordinates came from a fix where no fetch started, they can still be far from the fetch reference, and the next call without a fix will refresh.

The fetch-location keys are stored as strings rather than floats. That mirrors how `prefs_latitude` is stored, keeps full double precision, and reuses the stored text directly without a conversion step. A null longitude passed to `putString` simply leaves that key unset. The next comparison then returns unknown rather than crashing.

I need to fix the comments that would become false. The header says each updater starts its task "only once" the interval has passed. The `updateCurrentWeather` comment covers only its timestamp, and the forecast comment says the two differ only by timestamp. All three will mention the distance rule and the separate fetch references. The worked example about 1,000,000 and 3,600,000 moves into the shared helper, where the comparison now lives.

A test should pin several behaviours. With no fetch location stored, the old interval rule holds. With a stored location 20 km away and the interval not yet passed, the call proceeds. With a stored location 5 km away, it refuses. Unparseable stored text never counts as moved. `prefs_current_weather_last_call` must still be untouched by the updater, so the existing assertion that it stays 0 keeps passing.

@@ -3,7 +3,9 @@
  * exchanged with the watch, typed read and write wrappers over the default SharedPreferences, and
  * the weather refresh logic. updateWeatherWithLocation picks coordinates, either fresh or
  * previously saved, and passes them to the current and forecast updaters. Each updater starts its
- * task only once the stored update interval has passed since its own recorded last call.
+ * task once the stored update interval has passed since its own recorded last call, or earlier
+ * when the phone has moved at least WEATHER_REFRESH_DISTANCE_METERS from the coordinates that
+ * updater used for its last started fetch.
  */
 package com.ixdenix.halftimewatchface;
 
@@ -90,6 +92,26 @@
     public static long[] WEATHER_UPDATE_FREQUENCIES = {900000, 1800000, 3600000, 7200000};// 15, 30, 60 and 120 minutes
     // The weather update interval choice
 
+    /**
+     * Distance in metres the phone must move away from the place where a weather kind was last
+     * fetched before that kind is fetched again without waiting for the update interval.
+     */
+    public static float WEATHER_REFRESH_DISTANCE_METERS = 10000f;
+
+    /**
+     * Preference names under which each updater remembers the coordinates of its last started
+     * fetch. They are kept apart from prefs_latitude and prefs_longitude, which follow every new
+     * fix, so that slow drift over many calls still adds up against the distance threshold.
+     */
+    private static final String PREF_CURRENT_WEATHER_FETCH_LATITUDE =
+            "current_weather_fetch_latitude";
+    private static final String PREF_CURRENT_WEATHER_FETCH_LONGITUDE =
+            "current_weather_fetch_longitude";
+    private static final String PREF_FORECAST_WEATHER_FETCH_LATITUDE =
+            "forecast_weather_fetch_latitude";
+    private static final String PREF_FORECAST_WEATHER_FETCH_LONGITUDE =
+            "forecast_weather_fetch_longitude";
+
     public static long getWeatherUpdateFrequency(Context context) {
         mFrequency = getLongFromPref(context, R.string.prefs_current_weather_frequency, 0);
         if (mFrequency > 0) {
@@ -210,7 +232,8 @@
 
     /**
      * Throttles by its own timestamp under prefs_current_weather_last_call, which this method only
-     * reads; with the default of 0 the first call always fetches.
+     * reads; with the default of 0 the first call always fetches. It also fetches early when the
+     * coordinates are far enough from those of its last started fetch, which it records itself.
      */
     private static void updateCurrentWeather(Context context, String latitude, String longitude) {
         String url = context.getString(R.string.current_weather_url, latitude, longitude,
@@ -218,55 +241,110 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "calling weather API");
         }
-        long lastCurrentWeatherUpdate =
-                getLongFromPref(context, R.string.prefs_current_weather_last_call, 0);
+        if (isWeatherUpdateDue(context, R.string.prefs_current_weather_last_call,
+                PREF_CURRENT_WEATHER_FETCH_LATITUDE, PREF_CURRENT_WEATHER_FETCH_LONGITUDE,
+                latitude, longitude)) {
+            new CurrentWeatherTask(context, url).execute();
+            saveFetchLocation(context, PREF_CURRENT_WEATHER_FETCH_LATITUDE,
+                    PREF_CURRENT_WEATHER_FETCH_LONGITUDE, latitude, longitude);
+        }
+    }
+
+    /**
+     * Same throttle as updateCurrentWeather, but it uses the separate
+     * prefs_forecast_weather_last_call timestamp and its own recorded fetch coordinates, so the
+     * current and forecast fetches can fall due at different times.
+     */
+    private static void updateForecastWeather(Context context, String latitude, String longitude) {
+        String url = context.getString(R.string.forecast_weather_url, latitude, longitude,
+                WEATHER_API_KEY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calling weather API");
+        }
+        if (isWeatherUpdateDue(context, R.string.prefs_forecast_weather_last_call,
+                PREF_FORECAST_WEATHER_FETCH_LATITUDE, PREF_FORECAST_WEATHER_FETCH_LONGITUDE,
+                latitude, longitude)) {
+            new ForecastWeatherTask(context, url).execute();
+            saveFetchLocation(context, PREF_FORECAST_WEATHER_FETCH_LATITUDE,
+                    PREF_FORECAST_WEATHER_FETCH_LONGITUDE, latitude, longitude);
+        }
+    }
+
+    /**
+     * Decides whether one weather kind should be fetched now. The timestamp under lastCallKey is
+     * only read. The update is due once the interval has passed, or earlier when the coordinates
+     * lie at least WEATHER_REFRESH_DISTANCE_METERS from the recorded fetch coordinates; an unknown
+     * distance never counts as a move.
+     */
+    private static boolean isWeatherUpdateDue(Context context, int lastCallKey,
+                                              String fetchLatitudeKey, String fetchLongitudeKey,
+                                              String latitude, String longitude) {
+        long lastUpdate = getLongFromPref(context, lastCallKey, 0);
         long now = new Date().getTime();
         long updateFrequency = getWeatherUpdateFrequency(context);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "now " + now);
             Log.d(TAG, "updateFrequency " + updateFrequency);
-            Log.d(TAG, "lastUpdate " + lastCurrentWeatherUpdate);
+            Log.d(TAG, "lastUpdate " + lastUpdate);
         }
         // Example: a last call at 1,000,000 ms with a 3,600,000 ms interval allows the next fetch
-        // once now reaches 4,600,000; earlier calls only log the next possible time.
-        if (now >= lastCurrentWeatherUpdate + updateFrequency) {
-            new CurrentWeatherTask(context, url).execute();
-        } else {
+        // once now reaches 4,600,000; before that only a move past the distance threshold does.
+        if (now >= lastUpdate + updateFrequency) {
+            return true;
+        }
+        float distance = getDistanceFromFetchLocation(context, fetchLatitudeKey,
+                fetchLongitudeKey, latitude, longitude);
+        if (distance >= 0 && distance >= WEATHER_REFRESH_DISTANCE_METERS) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "last update was " + new Date(lastCurrentWeatherUpdate) + " next " +
-                        "possible update at " + new Date((lastCurrentWeatherUpdate + updateFrequency)));
+                Log.d(TAG, "moved " + distance + " m since last fetch, updating before " +
+                        new Date((lastUpdate + updateFrequency)));
             }
-        }
-    }
-
-    /**
-     * Same throttle as updateCurrentWeather, but it uses the separate
-     * prefs_forecast_weather_last_call timestamp, so the current and forecast fetches can fall due
-     * at different times.
-     */
-    private static void updateForecastWeather(Context context, String latitude, String longitude) {
-        String url = context.getString(R.string.forecast_weather_url, latitude, longitude,
-                WEATHER_API_KEY);
+            return true;
+        }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "calling weather API");
-        }
-        long lastForecastWeatherUpdate =
-                getLongFromPref(context, R.string.prefs_forecast_weather_last_call, 0);
-        long now = new Date().getTime();
-        long updateFrequency = getWeatherUpdateFrequency(context);
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "now " + now);
-            Log.d(TAG, "updateFrequency " + updateFrequency);
-            Log.d(TAG, "lastUpdate " + lastForecastWeatherUpdate);
-        }
-        if (now >= lastForecastWeatherUpdate + updateFrequency) {
-            new ForecastWeatherTask(context, url).execute();
-        } else {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "last update was " + new Date(lastForecastWeatherUpdate) + " next " +
-                        "possible update at " + new Date((lastForecastWeatherUpdate + updateFrequency)));
-            }
-        }
+            Log.d(TAG, "last update was " + new Date(lastUpdate) + " next " +
+                    "possible update at " + new Date((lastUpdate + updateFrequency)));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance in metres between the recorded fetch coordinates and the given ones,
+     * or -1 when either pair is missing or cannot be parsed.
+     */
+    private static float getDistanceFromFetchLocation(Context context, String fetchLatitudeKey,
+                                                      String fetchLongitudeKey, String latitude,
+                                                      String longitude) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String fetchLatitude = sharedPref.getString(fetchLatitudeKey, null);
+        String fetchLongitude = sharedPref.getString(fetchLongitudeKey, null);
+        if (fetchLatitude == null || fetchLongitude == null || latitude == null
+                || longitude == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(fetchLatitude),
+                    Double.parseDouble(fetchLongitude), Double.parseDouble(latitude),
+                    Double.parseDouble(longitude), results);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "can't compare weather locations", e);
+            return -1;
+        }
+        return results[0];
+    }
+
+    /**
+     * Records the coordinates a weather fetch was started with, as decimal strings like the ones
+     * under prefs_latitude and prefs_longitude.
+     */
+    private static void saveFetchLocation(Context context, String fetchLatitudeKey,
+                                          String fetchLongitudeKey, String latitude,
+                                          String longitude) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(fetchLatitudeKey, latitude);
+        editor.putString(fetchLongitudeKey, longitude);
+        editor.apply();
     }
 
 }
